The booking bar shows a room's day as coloured segments, but touching one does nothing. Titles are often cut short to fit, so someone who wants the details of a booking has no way to ask for them from the bar.

Let a screen find out which booking was tapped, including the one the arrow at the right edge stands for. Short bookings must still be easy to hit, and the touched booking should darken while pressed and give the usual click sound. Screens that do not ask for taps must behave exactly as they do today.

The bar is a picture only at present. onTouchEvent does nothing but return what super.onTouchEvent gives back, so a touch on a blue or orange segment is treated the same as a touch on the empty grey background. The meeting behind the segment is known only inside draw, where left and right are computed for the rectangle and then forgotten.

The need comes from the shape of the thing being drawn. A segment is only as wide as its meeting is long, so a title inside it often cannot be shown whole. The user can see that something is booked without being able to learn more. The screen holding the bar cannot help either, because a plain click on the view would not say which meeting was meant.

The view itself is the right place to answer that question. A screen could try to turn an x coordinate back into a time and search its own list, but it would have to repeat the scaling, the clipping and the handling of the arrow, and it would drift as soon as the drawing changes. So I want the view to offer a listener that receives the bar and the Meeting that was tapped.

There are two ways to find the meeting from a touch. One is to recompute positions in the touch handler from the start and end times. The other is to remember, while drawing, where each meeting went. I prefer the second. What was painted is then exactly what can be tapped, and a meeting that draw never reaches cannot be reported by accident. The cost is one small object per segment on each draw, in a method that already allocates rectangles.

The remembered areas need a clear lifetime. draw empties the list right after super.draw and refills it as it goes, so repeated drawing does not pile up duplicates. setData has to empty it too, because between the new list arriving and the next draw the old positions would still point at meetings that are no longer in the bar. LookBookMeetingRoomActivity keeps the bar in a holder and feeds it with setData(data.booklist), so the same view is probably reused for different rooms; a press begun on one room must not end as a tap on another. For that reason setData also forgets the pressed meeting.

Height is not a useful test when the finger goes down. The bar is a thin strip with a name written beneath it, and requiring a hit on the strip alone would make it fiddly. I therefore look only at x on the way down and let the whole height of the view count. Width is the harder part, since a short meeting can be a few pixels across. If no area contains x, the nearest one less than 8dp away is taken.

Some numbers make this concrete. Suppose 8dp is 8 pixels, one segment runs from 30 to 90 and the next from 90 to 120. Today a touch at x = 60, at 90 or at 125 ends in super.onTouchEvent and no meeting is identified. With the new lookup 60 gives the first meeting. The left edge is inclusive and the right edge exclusive, so 90 gives the second. 125 lies outside both, is 5 pixels past 120, and also gives the second. A touch at 128 is exactly 8 away and gives nothing, because the distance must be strictly smaller.

Overlapping bookings need a rule as well. Later rectangles are painted over earlier ones, so the containing search runs from the last area back to the first and returns the one the user actually sees on top. With segments at 30 to 90 and 60 to 120, a touch at 70 reports the second. The fallback for near misses runs forwards and replaces its candidate only when the distance is smaller, so a tie goes to the one drawn first.

The arrow deserves the same treatment, since it stands for a particular meeting, overMeet. Its tap area runs from addWidth to mWidth+sWidth, the full right margin, which is more generous than the triangle itself. If that meeting also has a segment inside the bar, there are two areas with the same Meeting, and either one reports it. Identity comparison is enough here, because both entries hold the same reference.

A tap should be forgiving and cancellable. Once a meeting is pressed, I check moves against that meeting's own areas, widened by the same 8dp, rather than repeating the lookup. Otherwise a finger that lands at 89 and trembles to 91 would lose its press to the neighbour. Leaving that widened range, or leaving the view vertically, drops the press, and coming back does not revive it. ACTION_CANCEL drops it as well, which is what a scrolling parent sends when it takes over the gesture.

Feedback matters because the targets are small. The pressed meeting gets a translucent black layer over its segment, and over the arrow when it is the overflowing one. In the loop this happens before the title is written. In the arrow block it comes straight after the path is drawn. On release I play the platform click sound and then call the listener. The pressed state is cleared before the call, so a listener that calls setData or navigates away finds the view at rest.

Compatibility rests on one condition: with no listener set, onTouchEvent goes straight to super.onTouchEvent, as now. Nothing is ever pressed in that case, so no darkening appears either. With a listener, a touch that finds no meeting also goes to super, so a click on the surrounding row probably still works there. A touch that does find one returns true from the first event, because otherwise the later events of the gesture would not arrive. That does mean such a tap belongs to the booking and not to the row, which is the point of asking for it.

Removing the listener in the middle of a press would leave a darkened segment behind, since later events would bypass my handling. The setter therefore clears the press when it is given null. Apart from setData, which redraws in any case, all state changes go through one helper that invalidates only when the pressed meeting really changes, so a stream of move events does not trigger redraws for nothing.

A test should draw the view onto a bitmap canvas with a known list and then send it events. It should pin that down and up inside a segment reports that meeting once, that the shared edge goes to the later one, that a near miss under 8dp counts and one at exactly 8dp does not, and that the right margin reports the overflowing meeting. It should also check that dragging away, a cancel, and a setData between down and up each report nothing, and that without a listener the return value is still that of the superclass.

@@ -4,7 +4,8 @@
  * meetings and triggers a redraw. draw walks them in list order, colours each segment by whether
  * the current user created it, and writes a truncated title inside it and the booker's name
  * beneath it. When a meeting runs past or starts after 18:00, drawing stops there and an arrow in
- * a 30dp right margin marks the overflow.
+ * a 30dp right margin marks the overflow. When a listener is set, tapping a segment or the arrow
+ * reports its meeting; draw records where each one was painted so that touches can be matched.
  */
 package com.elranex.minioa.widget.Custom;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.elranex.minioa.dao.common.UIHelper;
@@ -41,6 +43,44 @@
 		
 		private Paint mPaint;
 		private List<Meeting> mBookList=new ArrayList<Meeting>();
+		
+		/**
+		 * A touch this close to a segment still counts as a hit, because short meetings are only
+		 * a few pixels wide.
+		 */
+		private static final int TAP_SLOP_DP=8;
+		/**
+		 * What can be tapped, in drawing order. Refilled by each draw.
+		 */
+		private List<TapArea> mTapAreas=new ArrayList<TapArea>();
+		private Meeting mPressedMeeting;
+		private OnMeetingClickListener mMeetingClickListener;
+		
+		/**
+		 * Told when the user taps a meeting in the bar or the overflow arrow.
+		 */
+		public interface OnMeetingClickListener
+		{
+			void onMeetingClick(MeetingRoomBookTimeBar bar, Meeting meeting);
+		}
+		
+		/**
+		 * The horizontal range, in pixels, that one meeting was painted on.
+		 */
+		private static class TapArea
+		{
+			private final float left;
+			private final float right;
+			private final Meeting meeting;
+			
+			private TapArea(float left, float right, Meeting meeting)
+			{
+				this.left=left;
+				this.right=right;
+				this.meeting=meeting;
+			}
+		}
+		
 		public MeetingRoomBookTimeBar(Context context, AttributeSet attrs, int defStyle)
 		{
 			super(context, attrs, defStyle);
@@ -61,7 +101,99 @@
 		
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			return super.onTouchEvent(event);
+			if(mMeetingClickListener==null)
+				return super.onTouchEvent(event);
+			
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				setPressedMeeting(findMeetingAt(event.getX()));
+			}
+			Meeting pressed=mPressedMeeting;
+			// Touches that are not on a meeting are left to the default handling.
+			if(pressed==null)
+				return super.onTouchEvent(event);
+			
+			switch(event.getAction())
+			{
+				case MotionEvent.ACTION_MOVE:
+					if(!isOverMeeting(pressed, event.getX(), event.getY()))
+					{
+						setPressedMeeting(null);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					setPressedMeeting(null);
+					if(isOverMeeting(pressed, event.getX(), event.getY()))
+					{
+						playSoundEffect(SoundEffectConstants.CLICK);
+						mMeetingClickListener.onMeetingClick(this, pressed);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedMeeting(null);
+					break;
+			}
+			return true;
+		}
+		
+		/**
+		 * Without a listener, or with null, the bar does not react to touches itself.
+		 */
+		public void setOnMeetingClickListener(OnMeetingClickListener listener)
+		{
+			mMeetingClickListener=listener;
+			if(listener==null)
+				setPressedMeeting(null);
+		}
+		
+		private void setPressedMeeting(Meeting meeting)
+		{
+			if(mPressedMeeting==meeting)
+				return;
+			mPressedMeeting=meeting;
+			this.invalidate();
+		}
+		
+		/**
+		 * The meeting painted at x, the topmost one if several overlap. If there is none, the
+		 * nearest one closer than TAP_SLOP_DP, or null.
+		 */
+		private Meeting findMeetingAt(float x)
+		{
+			for(int i=mTapAreas.size()-1;i>=0;i--)
+			{
+				TapArea area=mTapAreas.get(i);
+				if(x>=area.left&&x<area.right)
+					return area.meeting;
+			}
+			Meeting nearest=null;
+			float nearestDistance=DensityUtil.dip2px(this.getContext(), TAP_SLOP_DP);
+			for (TapArea area : mTapAreas)
+			{
+				float distance=x<area.left?area.left-x:x-area.right;
+				if(distance<nearestDistance)
+				{
+					nearest=area.meeting;
+					nearestDistance=distance;
+				}
+			}
+			return nearest;
+		}
+		
+		/**
+		 * Neighbouring meetings are ignored here, so a small slip of the finger keeps the press.
+		 */
+		private boolean isOverMeeting(Meeting meeting, float x, float y)
+		{
+			if(y<0||y>=this.getHeight())
+				return false;
+			float slop=DensityUtil.dip2px(this.getContext(), TAP_SLOP_DP);
+			for (TapArea area : mTapAreas)
+			{
+				if(area.meeting==meeting&&x>area.left-slop&&x<area.right+slop)
+					return true;
+			}
+			return false;
 		}
 		
 		public boolean dispatchTouchEvent(MotionEvent event)
@@ -77,6 +209,9 @@
 			if(list==null)
 				list=new ArrayList<Meeting>();
 			mBookList=list;
+			// The old positions and any press on them belong to the previous list.
+			mTapAreas.clear();
+			mPressedMeeting=null;
 			this.invalidate();
 		}	
 		
@@ -117,6 +252,7 @@
 		public void draw(Canvas canvas)
 		{
 			super.draw(canvas);
+			mTapAreas.clear();
 			
 			// The right 30dp is kept free for the overflow arrow, so the time scale uses only the
 			// rest of the width.
@@ -195,6 +331,12 @@
 					mPaint.setColor(orangeColor);
 				}
 				canvas.drawRect(left, top, right, bottom,mPaint);
+				mTapAreas.add(new TapArea(left, right, meeting));
+				if(meeting==mPressedMeeting)
+				{
+					mPaint.setColor(Color.parseColor("#33000000"));//按下时加深
+					canvas.drawRect(left, top, right, bottom, mPaint);
+				}
 				
 				String text=meeting.name;
 				// The title falls back from name to comment to an empty string.
@@ -321,6 +463,14 @@
 				p.lineTo(superLeft, superBottom);
 				p.close();
 				canvas.drawPath(p, mPaint);
+				// The whole right margin can be tapped, not just the triangle.
+				mTapAreas.add(new TapArea(addWidth, mWidth+sWidth, overMeet));
+				if(overMeet==mPressedMeeting)
+				{
+					mPaint.setColor(Color.parseColor("#33000000"));//按下时加深
+					canvas.drawRect(addWidth, line1Top, superright, line1Top+bWidth, mPaint);
+					canvas.drawPath(p, mPaint);
+				}
 
 				
 				//画文字位置-
